The transfer screen loads the user's balance and shows it, but a wallet transfer ignores it. Someone with 50.0 in the wallet can enter 80, confirm it or type the pay password, and only then have the server turn the request down. Text that is no usable amount, such as "." or "0", also goes on to every channel. Such an amount should be refused at once with its own message. A wallet transfer larger than the balance should be stopped before the confirmation step, but never because the displayed balance is out of date or could not be loaded.

payToTransfer has one check on the amount today: TextUtils.isEmpty on getPaymoney, which catches a blank field and nothing else. After that the switch on payway starts, and the text goes on as typed. The comment above the check says the same thing, so this is a known limit of the screen and not an oversight in one branch.

The screen already holds the figure it needs for a better answer. findUserSuccess stores result.getData().getMoney() in money and writes it to tvMoney, and the comment on the field says that it is only displayed. The wallet branch never reads it. It looks at paypassword alone, and either builds the confirm dialog or opens the password popup.

Take a balance of 50.0 and the entry "80" with no stored pay password. Under the present lines the dialog asks the user to confirm 80, the positive button starts the progress dialog, and userChatTransferAccounts is sent. The refusal probably comes back from the server after that round trip. With a stored password it is worse, because the user has typed the password as well for a transfer that had no chance.

The obvious fix is to compare and refuse on the spot, and I don't want that. The balance is a snapshot from an earlier findUser answer, and money may have arrived since. Worse, money is a plain double that starts at 0, so if the first load failed, every wallet transfer would be refused for lack of funds. A local check must not block something the server accepts today.

So the stored balance only decides the easy direction. If it covers the amount, the branch goes straight to the confirmation with no extra request, and the user sees what they see now. If it doesn't, the figure is either right, old or absent, and I can't tell which. In that case I ask findUser again under the progress dialog and let the answer decide. The initial 0 falls into this path by itself, so I need no separate marker for a balance that was never loaded.

Always reloading before a wallet transfer would be simpler to describe, but it puts a network wait in front of every normal transfer to guard the rare short one. The opposite case, a stored figure that is too high because money was spent elsewhere, still reaches the server as it does today. The server stays the authority on funds, and this check only saves a pointless confirmation.

The answer arrives in findUserSuccess, which also serves the ordinary loading of the balance. I therefore keep a flag, walletTransferPending, set only when the wallet branch asks. continueWalletTransfer returns immediately when it is false, so an ordinary load does nothing more than fill in the figure. It clears the flag before anything else, so one press leads to at most one confirmation even if two answers come in.

With the same 50.0 and "80", the new wallet branch starts the progress dialog and reloads. If the answer is 50.0 again, the user gets the alert_not_sufficient_funds text and no confirm dialog. If it is 120.0, tvMoney shows 120.0 and the confirmation opens as if the figure had been right from the start.

A reload can also fail. onFailure closes the progress dialog and logs, and findUser errors probably arrive there. I pass false to continueWalletTransfer from that callback, which skips the comparison and opens the confirmation, so the user keeps the path they have today. An answer with a code other than 0 is treated the same way, because it brings no new balance. The comments on both callbacks have to say this, since they currently state that nothing else happens.

The confirmation now has two entry points, the direct one and the delayed one, so it has to leave the switch. I move the dialog and the popup choice into confirmWalletTransfer with the same strings, the same empty pwd and the same call to userChatTransferAccounts. The points branch has nearly the same dialog, but I leave its code alone: I can't assume that the displayed balance counts points, so it gets no funds check. Only its comment changes, because it describes itself by reference to the wallet branch.

The comparison needs a number, and that settles the second gap. parsePaymoney builds a BigDecimal from the trimmed text and returns null when the text is no number or not above zero. payToTransfer uses it right after the empty check, ahead of the switch, so it holds for all channels. Today "." and "0" both pass the empty check and go on; now both get 请输入正确的支付金额！ and the method returns. The blank field keeps its existing message.

I choose BigDecimal over Double.parseDouble because the latter accepts texts like "NaN" or "12d", which are no amounts. The balance goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 12.3 doesn't turn into a long binary expansion. compareTo ignores scale, so "12.50" against 12.5 counts as equal and is covered. The text sent on is still what getPaymoney returns, because only the check uses the parsed value. I don't restrict the number of decimals, since I don't know what each channel allows.

Some time passes between the press and the answer, and the progress dialog may be cancellable. In that gap the user could leave, choose another channel or clear the amount. continueWalletTransfer therefore does nothing when the activity is finishing, when payway is no longer 2, or when the text no longer parses. Otherwise a confirmation for an abandoned transfer could pop up. A recreation of the activity in that gap is not covered by isFinishing and deserves a check by hand.

A test should pin down the boundary first: with 50.0 loaded, "50" and "50.00" confirm without a second findUser, while "50.01" triggers one. Then the three outcomes of that reload: still short gives the funds message and no dialog, enough gives the confirmation, and a failure or other code also gives the confirmation. An ordinary load must open nothing. "." and "0" must stop on every channel, and a points transfer above the balance must still reach its own confirmation.

@@ -64,6 +64,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * "转账支付" 页面
@@ -128,10 +130,14 @@
     private IWXAPI api;
     private UserInformationPresenter mUserInformationPresenter;
     /**
-     * Balance from findUserSuccess. It is only displayed and is not compared against the entered
-     * amount.
+     * Balance from findUserSuccess, 0 until the first answer. It is displayed, and the amount of
+     * a wallet transfer is compared against it.
      */
     private double money;
+    /**
+     * True while a wallet transfer waits for findUser to answer with a fresh balance.
+     */
+    private boolean walletTransferPending = false;
     /**
      * 0:微信，1:支付宝，2:钱包，3:积分，4:招行
      */
@@ -244,10 +250,14 @@
         // Reread from preferences on every click. An empty value decides whether wallet and points
         // show a confirm dialog or a password popup.
         paypassword = PrefUtils.getString(getApplicationContext() , "user_paypassword" , "");
-        // Only emptiness is checked. The text is trimmed, so "  " counts as empty, and anything
-        // else is passed on as typed.
+        // The text is trimmed, so "  " counts as empty. Text that is not a number above zero, such
+        // as "." or "0", is refused for every channel. Anything else is passed on as typed.
         if (TextUtils.isEmpty(getPaymoney())) {
             toast("请输入支付金额！");
+            return;
+        }
+        if (parsePaymoney() == null) {
+            toast("请输入正确的支付金额！");
             return;
         }
         switch (payway) {
@@ -318,40 +328,19 @@
 
                 break;
             case 2://钱包
-                // With no stored pay password, the user confirms the amount in a dialog and the
-                // transfer is sent with pwd "". Otherwise the password popup collects one.
-                if (TextUtils.isEmpty(paypassword)) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setTitle(getString(R.string.demand_detail_alert));
-                    builder.setMessage(getString(R.string.deposit_make_sure_wallet) + getPaymoney() + getString(R.string.deposit_yuan_ma));
-                    builder.setPositiveButton(getString(R.string.common_sure),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startProgressDialog();
-                                    pwd = "";
-                                    // The server's answer comes back in
-                                    // onUserChatTransferAccounts, which closes the progress
-                                    // dialog.
-                                    paymentPresenter.userChatTransferAccounts();
-                                }
-                            }
-                    );
-                    builder.setNegativeButton(this.getString(R.string.record_camera_cancel_dialog_no),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                    builder.create().show();
+                // A known balance that is too small may be old or never loaded, so it is fetched
+                // again and continueWalletTransfer decides on the answer.
+                if (isCoveredByBalance()) {
+                    confirmWalletTransfer();
                 } else {
-                    showPaymentPopupWindow(payway);
+                    walletTransferPending = true;
+                    startProgressDialog();
+                    mUserInformationPresenter.findUser();
                 }
                 break;
             case 3://积分
-                // Same flow as the wallet branch, differing only in the confirm message text.
-                // payway is 3 here, so getPayway reports "3".
+                // Same confirmation as confirmWalletTransfer, differing only in the message text.
+                // The balance is not checked. payway is 3 here, so getPayway reports "3".
                 if (TextUtils.isEmpty(paypassword)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setTitle(getString(R.string.demand_detail_alert));
@@ -386,6 +375,77 @@
                 paymentPresenter.addYWTPay();
                 break;
         }
+    }
+
+    /**
+     * The entered amount as a number, or null if the text is not a number above zero.
+     */
+    private BigDecimal parsePaymoney() {
+        try {
+            BigDecimal amount = new BigDecimal(getPaymoney());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCoveredByBalance() {
+        BigDecimal amount = parsePaymoney();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(money)) <= 0;
+    }
+
+    /**
+     * Resumes a wallet transfer that waited for findUser. Without a fresh balance the transfer
+     * goes on to the confirmation, and the server decides whether the funds suffice.
+     */
+    private void continueWalletTransfer(boolean balanceLoaded) {
+        if (!walletTransferPending) {
+            return;
+        }
+        walletTransferPending = false;
+        // The user may have left, switched the channel or changed the amount in the meantime.
+        if (isFinishing() || payway != 2 || parsePaymoney() == null) {
+            return;
+        }
+        if (balanceLoaded && !isCoveredByBalance()) {
+            toast(R.string.alert_not_sufficient_funds);
+        } else {
+            confirmWalletTransfer();
+        }
+    }
+
+    /**
+     * With no stored pay password, the user confirms the amount in a dialog and the transfer is
+     * sent with pwd "". Otherwise the password popup collects one.
+     */
+    private void confirmWalletTransfer() {
+        if (!TextUtils.isEmpty(paypassword)) {
+            showPaymentPopupWindow(payway);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getString(R.string.demand_detail_alert));
+        builder.setMessage(getString(R.string.deposit_make_sure_wallet) + getPaymoney() + getString(R.string.deposit_yuan_ma));
+        builder.setPositiveButton(getString(R.string.common_sure),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProgressDialog();
+                        pwd = "";
+                        // The server's answer comes back in onUserChatTransferAccounts, which
+                        // closes the progress dialog.
+                        paymentPresenter.userChatTransferAccounts();
+                    }
+                }
+        );
+        builder.setNegativeButton(getString(R.string.record_camera_cancel_dialog_no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.create().show();
     }
 
     private void showPaymentPopupWindow(int payway) {
@@ -483,7 +543,8 @@
     public void findUserSuccess(Result result) {
         stopProgressDialog();
 
-        // Code 0 fills tvMoney with the balance. Codes 1 and 2 only get the dialog closed above.
+        // Code 0 fills tvMoney with the balance. Codes 1 and 2 leave the balance as it was. A
+        // waiting wallet transfer is resumed in every case.
         if (result.getCode() == 0) { // 成功
             money = result.getData().getMoney();
             tvMoney.setText(String.valueOf(money)); // 显示账户存量
@@ -492,6 +553,7 @@
         } else if (result.getCode() == 2) {
 
         }
+        continueWalletTransfer(result.getCode() == 0);
     }
 
     @Override
@@ -520,12 +582,14 @@
     }
 
     /**
-     * The failure is logged only, and no message is shown to the user.
+     * The failure is logged, and no message is shown to the user. A wallet transfer that waits
+     * for the balance goes on without it.
      */
     @Override
     public void onFailure(String message) {
         stopProgressDialog();
         L.i(message);
+        continueWalletTransfer(false);
     }
 
     @Override
